The scan screen's tests check only one direction of several two-way behaviours. The torch is shown turning on by button and by volume up, but never turning off by a second press or by volume down. The permission is tested only for being refused when asked, never for being granted then. A single scan is saved, but nothing shows that two scans make two separate items. A failed lookup's item is never checked for its search type or code, and an item missing from storage ends in a bare NullPointerException. Cover these cases, and make a missing item fail clearly.

The tests drive each behaviour of the scan screen through one half of it. The torch test clicks the second child of the coordinator layout once and sees flashEnabled and the torch go on. It then turns the torch off at the barcode view directly, never at the button. The volume test sends KEYCODE_VOLUME_UP, checks that the key was consumed and that flashEnabled became true, and stops there. It never looks at the torch itself, and volume down is not tried at all. The permission test builds the screen without CAMERA and answers the request with PERMISSION_DENIED. What happens when the user says yes is not covered anywhere.

On the storage side, scannedCodeIsSavedLookedUpAndHandedBack proves that one scan yields one item. If every scan reused one item id, or overwrote the previous item, that test would still pass. failedLookupStillSavesTheItem checks the response code and the missing answer on both items. It does not check that they are BARCODE items, or that the unreached one still carries the code it was scanned with. Those are the fields the user would see in a list of past scans.

awaitSavedItem has a quieter weakness. Its own comment says found[0] stays null if the item is missing, and it returns that null as is. Every caller then calls a getter on it, so a missing item fails as a NullPointerException inside the test body. It never says which id was looked up. The same goes for a missing itemId extra: getStringExtra returns null and the lookup runs with a null id.

I want to fill each gap with the case that mirrors one that already exists, and to sharpen the helper, without loosening any current check. For the helper I split awaitSavedItem into two steps. awaitItemId waits for the finish, asserts 105, reads the itemId extra and asserts it is present. loadItem flushes, restarts, reads the item through the repository and asserts with assertNotNull that one was found, naming the id in the message. awaitSavedItem becomes the composition of the two, so every existing call keeps its meaning. The split matters for the repeated-scan case. There I need both ids before reading anything back, and the single combined helper cannot give me that. The flush before the restart and the flush after getItem stay in the same order as today.

I considered leaving awaitSavedItem whole and adding a second helper that duplicates its loop. I dropped that because the polling loop and the result checks would then live in two copies that could drift. A split keeps one loop.

The repeated-scan test restarts storage, scans CODE on two fresh screens and collects both ids. It asserts they differ, then loads each and checks the same four things the single-scan test checks: BARCODE, the code, 200 and the title Pen. Today, with a single scan, awaitSavedItem returns one item whose search term is 4006381333931. With the new test, two screens hand back two ids, for example first and second. The test fails if they are equal, and it fails with the named id if either cannot be read back. Both loads go through their own restart. Since the single-scan test already reads an item back after flush and restart, flushed items probably survive a restart, so reading the first after the second is safe.

For the torch button I add a test that presses the button three times on one screen. It expects on, then off, then on again, checking both flashEnabled and the private torchOn field each time. I keep a reference to the button in a local View rather than looking up getChildAt(1) three times. That needs the android.view.View import. I leave the existing torch test alone, because its point is the barcode view turning the torch off behind the button's back.

For the volume keys I add a small pressKey helper that sends an ACTION_DOWN event for a key code to onKeyDown. The existing test already builds that event inline, and two tests now need it. The existing test switches to the helper and gains one check: after volume up, torchOn(fragment) must be true, not only flashEnabled. That means it reads the fragment and declares throws Exception, since the reflective read throws. The new volume-down test presses up first and checks the torch is on, so that pressing down has something to change. It then expects down to be consumed too, with flashEnabled false and the torch off. The barcode view probably maps volume down to setTorchOff. The existing torch test already shows that setTorchOff flows back into flashEnabled.

For the permission I add the granted-when-asked case next to the denied one. The screen is built without the grant, and I first assert that no ScanFragment is in contentFrame. After a refusal the screen shows none, so before any answer it probably shows none either. That assertion still has to hold when run. Then I record the grant on the application, as the system would before answering, and call onRequestPermissionsResult with request code 0 and PERMISSION_GRANTED. The fragment swap may only have been posted, so I execute pending transactions before asserting that contentFrame now holds a ScanFragment and the screen is not finishing. Recording the grant on the application matters in case the screen checks the permission again rather than trusting the result array.

In the failure test the refused item gains a check that its search type is BARCODE. The unreached item gains that check and also that its search term is CODE. I deliberately do not assert the refused item's search term. It was scanned from an empty code, and pinning a check on the empty value adds nothing beyond what the 400 status already shows. The comment above that test gets a clause saying both items stay BARCODE items and the unreached one keeps its code.

The header comment describes awaitSavedItem as waiting for the finish and reading the item back. That stays true, but it no longer describes the helpers a test can use. I extend it to say that awaitItemId returns the handed-back id, that loadItem reads an item back and fails when it is missing, and that awaitSavedItem does both. The comment about found[0] staying null gains a note that this now fails the check below. assertNotNull has to be imported beside the other JUnit assertions.

The edge cases are mostly about state carrying over between steps. In the torch-pressed-again test, the third press checks that the second press did not leave the button stuck, for instance ignoring clicks once the torch has been turned off. In the volume-down test, pressing up first avoids a vacuous pass where down merely leaves an already-off torch off. In the repeated-scan test, each scan uses its own activity, because a finished screen should not be fed a second barcode. lookUpLocally still points both scans at the local server before the test, so both answers are 200 with Pen. In the granted case, executePendingTransactions keeps the assertion from depending on when the fragment manager happens to commit.

What the new tests pin down is this. The torch follows every button press and both volume keys, in both directions. A grant answered at the prompt leads to the scanner, just as a grant given beforehand does. Every scan is stored as its own item. A failed lookup keeps the item's type and code. A missing item or id fails with a message instead of a NullPointerException. None of the existing assertions is removed or weakened, and the helpers they call keep their signatures.

@@ -4,8 +4,9 @@
  * that server. scanner() grants the camera permission and builds the activity, and scanned() also
  * feeds a decoded code straight into the view model's barcode listener, skipping the camera. The
  * screen reports how it ended through result codes: 105 with an itemId extra when an item was
- * saved, 110 for back and up, 5 when the permission is refused. awaitSavedItem waits for the
- * finish and reads the named item back from storage.
+ * saved, 110 for back and up, 5 when the permission is refused. awaitItemId waits for the finish
+ * and returns the itemId extra, loadItem reads an item back from storage and fails when it is
+ * missing, and awaitSavedItem does both for one screen.
  */
 package com.gallemex.barcodescannerforebay.scan;
 
@@ -14,6 +15,7 @@
 import static com.gallemex.barcodescannerforebay.TestRestart.restart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -124,6 +127,24 @@
         assertTrue(SystemClock.uptimeMillis() - start < 3000);
     }
 
+    // Every scan is its own item: scanning the same code on two screens hands back two different
+    // ids, and both items are stored with the code and the service's answer.
+    @Test
+    public void repeatedScansSaveSeparateItems() throws Exception {
+        restart();
+        String first = awaitItemId(scanned(CODE));
+        String second = awaitItemId(scanned(CODE));
+        assertFalse(first.equals(second));
+
+        for (String id : new String[] {first, second}) {
+            Item item = loadItem(id);
+            assertEquals(SearchType.BARCODE, item.getSearchType());
+            assertEquals(CODE, item.getSearchterm().toString());
+            assertEquals(Integer.valueOf(200), item.getApiResponseCode());
+            assertEquals("Pen", item.getApiResponse().getItems().get(0).getTitle());
+        }
+    }
+
     // Back and up end the screen with 110.
     @Test
     public void backAndUpEndWith110() {
@@ -157,6 +178,28 @@
         assertFalse(torchOn(fragment));
     }
 
+    // A second press of the torch button switches the torch back off, and flashEnabled with it;
+    // a third turns both on again.
+    @Test
+    public void torchButtonPressedAgainTurnsTheTorchOff() throws Exception {
+        ScanActivity activity = scanner();
+        ScanViewModel viewModel = ScanActivity.getViewModel(activity);
+        ScanFragment fragment = (ScanFragment) content(activity);
+        View button = ((ViewGroup) activity.findViewById(R.id.coordinatorLayout)).getChildAt(1);
+
+        button.performClick();
+        assertEquals(true, viewModel.flashEnabled.getValue());
+        assertTrue(torchOn(fragment));
+
+        button.performClick();
+        assertEquals(false, viewModel.flashEnabled.getValue());
+        assertFalse(torchOn(fragment));
+
+        button.performClick();
+        assertEquals(true, viewModel.flashEnabled.getValue());
+        assertTrue(torchOn(fragment));
+    }
+
     // Messages and toasts of the view model show as snackbars.
     @Test
     public void messagesShowAsSnackbars() {
@@ -175,13 +218,29 @@
 
     // The volume keys reach the barcode view, which switches the torch.
     @Test
-    public void volumeKeysGoToTheBarcodeView() {
-        ScanActivity activity = scanner();
+    public void volumeKeysGoToTheBarcodeView() throws Exception {
+        ScanActivity activity = scanner();
+        ScanFragment fragment = (ScanFragment) content(activity);
         // True means the activity consumed the key instead of changing the volume; volume up turns
         // the torch on.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(true, ScanActivity.getViewModel(activity).flashEnabled.getValue());
+        assertTrue(torchOn(fragment));
+    }
+
+    // Volume down, also consumed, turns the torch off again and flashEnabled with it.
+    @Test
+    public void volumeDownTurnsTheTorchOff() throws Exception {
+        ScanActivity activity = scanner();
+        ScanViewModel viewModel = ScanActivity.getViewModel(activity);
+        ScanFragment fragment = (ScanFragment) content(activity);
+        // The torch is turned on first so that volume down has something to switch off.
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(torchOn(fragment));
+
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(false, viewModel.flashEnabled.getValue());
+        assertFalse(torchOn(fragment));
     }
 
     // The permission decides: without it the user is asked, and a refusal ends the screen with 5
@@ -201,8 +260,26 @@
         assertFalse(content(activity) instanceof ScanFragment);
     }
 
+    // Granting the permission when asked shows the scanner and keeps the screen open.
+    @Test
+    public void permissionGrantedWhenAskedShowsTheScanner() {
+        // Built without granting CAMERA, so the screen asks for it before showing the scanner.
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        assertFalse(content(activity) instanceof ScanFragment);
+
+        // The grant is recorded on the application as well, as the system would, before the
+        // answer reaches the screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(content(activity) instanceof ScanFragment);
+        assertFalse(activity.isFinishing());
+    }
+
     // A failed lookup still saves the item: an error code as it came, no connection as no
-    // response yet (NO_VALUE), both without an answer.
+    // response yet (NO_VALUE), both without an answer but still as BARCODE items, the unreached
+    // one keeping its code.
     @Test
     public void failedLookupStillSavesTheItem() throws Exception {
         restart();
@@ -211,6 +288,7 @@
         Item refused = awaitSavedItem(scanned(""));
         assertEquals(Integer.valueOf(400), refused.getApiResponseCode());
         assertNull(refused.getApiResponse());
+        assertEquals(SearchType.BARCODE, refused.getSearchType());
 
         // Starting and then shutting down a server yields an address with nothing listening, so
         // the lookup fails to connect.
@@ -224,6 +302,8 @@
         // response code.
         assertEquals(Integer.valueOf(ResultcodeType.NO_VALUE.getNumericType()), unreached.getApiResponseCode());
         assertNull(unreached.getApiResponse());
+        assertEquals(SearchType.BARCODE, unreached.getSearchType());
+        assertEquals(CODE, unreached.getSearchterm().toString());
     }
 
     private static ScanActivity scanner() {
@@ -246,6 +326,11 @@
 
     /** Waits for the screen to end with 105, then reads the item it names after a restart. */
     private static Item awaitSavedItem(ScanActivity activity) throws Exception {
+        return loadItem(awaitItemId(activity));
+    }
+
+    /** Waits for the screen to end with 105 and returns the itemId it hands back. */
+    private static String awaitItemId(ScanActivity activity) throws Exception {
         // Up to 500 rounds of 20 ms, about 10 s, idling the main looper each time so the lookup's
         // callbacks and the finish can run.
         for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
@@ -254,9 +339,15 @@
         }
         assertEquals(105, shadowOf(activity).getResultCode());
         String id = shadowOf(activity).getResultIntent().getStringExtra("itemId");
+        assertNotNull("no itemId handed back", id);
+        return id;
+    }
+
+    /** Reads the item stored under id after a restart, failing when there is none. */
+    private static Item loadItem(String id) throws Exception {
         flush();
         // Reads the item through the repository restart() returns; found[0] stays null if the item
-        // is missing.
+        // is missing, which fails the check below.
         ItemsRepository repository = restart();
         Item[] found = new Item[1];
         repository.getItem(id, new ItemsDataSource.GetItemCallback() {
@@ -270,7 +361,13 @@
             }
         });
         flush();
+        assertNotNull("no item stored under " + id, found[0]);
         return found[0];
+    }
+
+    private static boolean pressKey(ScanActivity activity, int keyCode) {
+        // Sends a key down to the activity as the system would deliver it.
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     private static boolean torchOn(ScanFragment fragment) throws Exception {
